Every method in the recipe utilities that turns a ListNBT into a NonNullList repeats the same stream, cast and collect chain, and the two JSON-array readers repeat the same build-a-ListNBT loop. The conversion is spread across five near-identical bodies, so a change to how list entries are read, such as the cast or the collector, has to be made in every copy, and the copies can drift apart. The list handling should live in one place per direction. Callers such as the alloy furnace and sign workbench recipes must get exactly the same lists, in the same order, as they do today.

Three public methods, ingredientsFromNbt, ingredientsFromNbt2 and itemsFromNbt, have the same shape. Each streams the ListNBT, casts every element to CompoundNBT, hands it to a per-entry reader, and collects into a fresh NonNullList with NonNullList::func_191196_a, List::add and List::addAll. The only difference between them is the reader: ingredientFromNbt, ingredientFromNbt2 or itemFromNbt. In the JSON region, ingredientsFromJson and itemsFromJson both create a ListNBT, run array.forEach, add one converted tag per element and return the list. Again, only the per-element conversion differs.

Both duplications share one cause. The list plumbing and the per-entry logic are mixed in every method, even though the per-entry logic already has its own named method or a single expression. I want two private helpers. The first takes a ListNBT and a Function from CompoundNBT to T and returns a NonNullList of T. The second takes a JsonArray and a Function from JsonElement to INBT and returns a ListNBT. Each public method then becomes a single return that names its reader. The helpers need java.util.function.Function, so I import it. JsonElement and INBT are already imported.

The code offers another option: reuse the ingredientsToNbt style, which collects into ListNBT with AbstractList::add. That only covers the list-to-NBT direction, and it would not tidy the NonNullList readers. Another option is to make the helpers public. Nothing outside the file needs them, and a public generic helper would widen the API for no caller, so they stay private. I leave jsonArrayFromNbt as it is because it collects into a JsonArray, not into either target type, and it is a single method.

Behaviour has to stay exactly the same. The compound helper keeps the unchecked cast to CompoundNBT inside its map step. A list that holds a non-compound tag therefore still fails with ClassCastException at the same point. It is still a sequential stream with the same collector, so order is preserved and the addAll combiner still only matters for parallel streams. The JSON helper still uses JsonArray.forEach and ListNBT.add. Element order and exceptions stay the same, including the IllegalStateException from getAsJsonObject on a non-object element, which the existing comment describes. ListNBT.add takes an INBT, and the lambdas return CompoundNBT, so declaring the function as returning INBT is fine.

The public signatures do not change. The names, parameter types and return types of all five methods stay the same. The alloy furnace and sign workbench recipes call RecipeUtil.itemsFromNbt(results), and they keep compiling and get the same NonNullList<ItemStack>. Method references such as RecipeUtil::itemFromNbt resolve without ambiguity because no reader is overloaded. The comments inside ingredientsFromJson and itemsFromJson still describe each element's handling and stay true, so I keep them above the new return lines.

Here is one example. Take a ListNBT with two compounds: {item:"minecraft:stone",count:3} and {Item:"minecraft:dirt"}. Today itemsFromNbt returns [stone ×3, dirt ×1]. The second key formats to "item" and count defaults to 1. With the helper, itemFromNbt is applied to each cast compound in the same order, so the result is again [stone ×3, dirt ×1]. Now take a list whose only element is a StringNBT. Today the cast inside the map lambda throws ClassCastException, and with the helper the cast inside the helper throws the same exception.

For JSON, take the array [{"item":"minecraft:stick"}]. ingredientsFromJson currently yields a ListNBT with one compound holding "size" 1 and a one-stack "items" list. Routing it through the helper runs the identical expression per element and produces the same compound.

A test should pin three things. First, itemsFromNbt, ingredientsFromNbt and ingredientsFromNbt2 return lists of the same length and order as their input. Second, ingredientsFromNbt2 still forces every stack's count to 1. Third, a non-compound entry still raises ClassCastException. A round trip, ingredientsFromNbt(ingredientsFromJson(array)), should match the ingredients built directly from the JSON elements.

@@ -19,6 +19,7 @@
 import java.util.AbstractCollection;
 import java.util.AbstractList;
 import java.util.List;
+import java.util.function.Function;
 
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -58,9 +59,7 @@
     }
 
     public static NonNullList<Ingredient> ingredientsFromNbt(ListNBT list) {
-        return list.stream()
-                .map(nbt -> ingredientFromNbt((CompoundNBT) nbt))
-                .collect(NonNullList::func_191196_a, List::add, List::addAll);
+        return fromCompoundList(list, RecipeUtil::ingredientFromNbt);
     }
 
     public static ListNBT ingredientsToNbt(NonNullList<Ingredient> ingredients) {
@@ -81,9 +80,7 @@
     }
 
     public static NonNullList<Ingredient> ingredientsFromNbt2(ListNBT list) {
-        return list.stream()
-                .map(nbt -> ingredientFromNbt2((CompoundNBT) nbt))
-                .collect(NonNullList::func_191196_a, List::add, List::addAll);
+        return fromCompoundList(list, RecipeUtil::ingredientFromNbt2);
     }
 
     //endregion
@@ -109,27 +106,34 @@
     }
 
     public static NonNullList<ItemStack> itemsFromNbt(ListNBT list) {
-        return list.stream()
-                .map(nbt -> itemFromNbt((CompoundNBT) nbt))
-                .collect(NonNullList::func_191196_a, List::add, List::addAll);
+        return fromCompoundList(list, RecipeUtil::itemFromNbt);
     }
 
     //endregion
     //region Recipe Json Nbt
 
     public static ListNBT ingredientsFromJson(JsonArray array) {
-        ListNBT list = new ListNBT();
         // Each JSON element goes through Ingredient's JSON reader and is stored in the "items"
         // form, so ingredientsFromNbt can rebuild it later.
-        array.forEach(element -> list.add(ingredientToNbt(Ingredient.func_199802_a(element))));
-        return list;
+        return toNbtList(array, element -> ingredientToNbt(Ingredient.func_199802_a(element)));
     }
 
     public static ListNBT itemsFromJson(JsonArray array) {
-        ListNBT list = new ListNBT();
         // Each element must be a JSON object, since Gson's getAsJsonObject throws
         // IllegalStateException otherwise. The resulting stack is stored in serialized form.
-        array.forEach(element -> list.add(ShapedRecipe.func_199798_a(element.getAsJsonObject()).serializeNBT()));
+        return toNbtList(array, element -> ShapedRecipe.func_199798_a(element.getAsJsonObject()).serializeNBT());
+    }
+
+    // Shared list plumbing: each entry is converted in order by the given function.
+    private static <T> NonNullList<T> fromCompoundList(ListNBT list, Function<CompoundNBT, T> reader) {
+        return list.stream()
+                .map(nbt -> reader.apply((CompoundNBT) nbt))
+                .collect(NonNullList::func_191196_a, List::add, List::addAll);
+    }
+
+    private static ListNBT toNbtList(JsonArray array, Function<JsonElement, INBT> converter) {
+        ListNBT list = new ListNBT();
+        array.forEach(element -> list.add(converter.apply(element)));
         return list;
     }
 
